The recommended-list loader works, but its code is hard to read. It casts the same request parameter back to a String three separate times. It glues keys together with trailing empty strings. It tracks "did we serve from cache" through an int that is set to 0 or 1. It writes the first-page check out twice. It repeats the 600-second window as bare literals, and clamps the remaining time with a repeated subtraction. The loader should read plainly, with one obvious definition of the window and of a first page. Cache keys, listener calls and validity durations must stay exactly as they are today.

Today `run()` builds two cache keys by concatenation. One is a per-page key made from the language, the `offset` parameter and the `expected_count` parameter. The other is a language-only group key. Both expressions end in `+ ""`, which adds nothing. The language is looked up twice, once for each key. The `offset` parameter is fetched and cast to String three times: once for the page key, once inside the cache-hit branch, and once inside the caching branch. The two later reads each declare their own local `offset` in separate blocks. Whether the page was already answered from cache is recorded in `int from`, set to 0 or 1 and later tested with `from == 0`. This is a boolean written as an integer.

The first-page test `(offset != null) && (offset.equals("0"))` appears twice, word for word. The 600-second window appears four times as a literal: as the first-page duration, as the fallback duration, and twice inside the clamp expression `600 - time_diff < 0 ? 0 : 600 - time_diff`. That expression computes the same subtraction twice so it can floor it at zero. The first-page timestamp is stored with an explicit `Long.valueOf(...)`. It is read back with `((Long) ...).longValue()`. Yet the cache-hit branch already stores `cacheItem.getLastUpdate()` into the same map and relies on autoboxing there. The code mixes both styles for the same map.

None of this is a bug, but the idioms hide the rule the file exists to enforce. The rule is simple. All pages of one language share a single validity window, and the window starts when the first page is stored. Someone changing the window length today has to find four literals and get the clamp right in two places within one line. Someone reading the cache-hit branch has to check that its `offset` is the same value used in the key. I want each of those facts stated once.

My plan has six parts. First, I read `language`, `offset` and `expectedCount` once at the top of `run()`. Both keys are built from those locals, without the empty-string tails. The two inner `offset` declarations go away, because they would clash with the new outer one. Second, I replace `from` with a boolean `servedFromCache`, so the later condition reads as `!servedFromCache || ...`. Third, I add a small private static `isFirstPage(String)` that returns `"0".equals(offset)`. Both branches use it, so null handling is built into the idiom instead of spelled out each time. Fourth, I add a private constant for the 600-second window and use it in all three spots. Fifth, the clamp becomes `Math.max(0, LIST_VALID_SECONDS - elapsedSeconds)`. Sixth, the timestamp put and get rely on autoboxing, matching the put the cache-hit branch already does.

I considered leaving the parameter reads where they are and only tidying the conditions. But the repeated casts are exactly what makes it unclear that the key and the first-page check use the same offset. Hoisting them is the honest fix. I also considered a constant for the key prefix, but that string is a stored-format detail shared with whatever else reads this cache. I leave the literal text exactly as it is, so keys cannot drift. The helper and constant are private to this class, and the class's package-visible fields and constructor keep their names and signature. Other tasks in the package hold their own `handler` field and do not touch this class's internals.

The edge cases are about keeping behaviour byte-for-byte. When `offset` is missing, the old code concatenated a null String and produced `..._null_...` in the page key. Concatenating a null local gives the same text. `isFirstPage(null)` is false, just as the old null guard made the condition false. A missing `expected_count` behaves the same way. If a parameter is not a String, the cast still throws ClassCastException. The only difference is that the `offset` cast now fails at the top of `run()` rather than partway through the key expression. Both happen before any cache access, so nothing observable changes. Reading the language once means both keys are guaranteed to use the same language within one run. Before, a language switch between the two calls could in principle have split them, and nothing relied on that.

Take a first page stored 90 seconds ago, with a later page now being cached. In the old lines, `time_diff` is 90, then `600 - 90` is 510, which is not negative, so the duration is 510. In the new lines, `elapsedSeconds` is 90 and `Math.max(0, 600 - 90)` is 510. Now take a first page stored 700 seconds ago. The old expression sees `600 - 700 = -100 < 0` and yields 0. The new one yields `Math.max(0, -100)`, also 0. The int cast on the elapsed seconds is unchanged, so any overflow behaves identically in both forms.

For the boolean, a cache hit used to set `from = 1`. The final postBack then ran only if the reply had no error info. Now `servedFromCache = true`, and `!servedFromCache` is false, so the same error-info check decides. On a cache miss, both versions always post the result back. The listener therefore still receives either one or two calls, in the same order and with the same payloads. The network condition, the `assembleData` fallback and the empty-list check around the caching block stay as they are.

Autoboxing is safe on both sides. Storing `System.currentTimeMillis()` boxes to a Long, exactly as `Long.valueOf` did. Reading with `(Long)` and assigning to a `long` unboxes. If the map somehow held null under that key, unboxing throws NullPointerException just as `.longValue()` did. The `containsKey` guard in front is untouched. The comment about the 600-second example still holds, since the constant is 600. I keep that comment and only drop the stray "10*60" note, which the constant replaces.

A test should pin four things. First, the page key for offset "0" and expected count "20" equals the old concatenation. Second, a first page gets a 600-second duration and sets the group time. Third, a later page cached 90 seconds after the first gets 510. Fourth, a later page after 700 seconds gets 0. It should also check that a cache hit followed by an error reply calls the listener exactly once, and that a miss calls it once even with an error reply. Finally, a null offset should produce a key containing "null" and never touch the group time through the first-page branch.

@@ -25,6 +25,9 @@
 
     final int requestId;
 
+    /** Seconds the recommended list stays valid, measured from when its first page is stored. */
+    private static final int LIST_VALID_SECONDS = 600;
+
     AppStoreServiceHandler$19(AppStoreServiceHandler handler, HashMap localHashMap,
             DataRetrieveListener dataRetrieveListener, int requestId) {
         this.handler = handler;
@@ -33,31 +36,34 @@
         this.requestId = requestId;
     }
 
+    /** Whether the requested page is the first one, which starts the shared validity window. */
+    private static boolean isFirstPage(String offset) {
+        return "0".equals(offset);
+    }
+
     public void run() {
 
-        String keyDetail8 = "key_recommended_list_"
-                + HiAppStore.mApp.getLanguage() + "_"
-                + (String) this.params.get("offset") + "_"
-                + (String) this.params.get("expected_count") + "";
+        String language = HiAppStore.mApp.getLanguage();
+        String offset = (String) this.params.get("offset");
+        String expectedCount = (String) this.params.get("expected_count");
+
+        String keyDetail8 = "key_recommended_list_" + language + "_" + offset + "_" + expectedCount;
 
         // This group key has no offset or expected_count, so every page of the list in one
         // language maps here.
-        String keyId = "key_recommended_list_"
-                + HiAppStore.mApp.getLanguage()
-                + "";
+        String keyId = "key_recommended_list_" + language;
 
-        int from = 0;
+        boolean servedFromCache = false;
         CacheItem cacheItem = this.handler.mDataCache.get(keyDetail8);
 
         if (cacheItem != null) {
-            String offset = (String) this.params.get("offset");
             // A cached first page resets the group time to that page's last update, so later pages
             // fetched now expire with it.
-            if ((offset != null) && (offset.equals("0"))) {
+            if (isFirstPage(offset)) {
                 this.handler.mMapForMultipleRequest
                         .put(keyId, cacheItem.getLastUpdate());
             }
-            from = 1;
+            servedFromCache = true;
             this.handler.postBack(this.listener, this.requestId, cacheItem.getCacheData());
         }
         
@@ -75,7 +81,7 @@
         }
         // The listener may be called twice: first with cached data, then again only if there was
         // no cache hit or the network reply has no error info.
-        if ((from == 0) || ((result != null) && (result.getErrorInfo() == null))) {
+        if (!servedFromCache || ((result != null) && (result.getErrorInfo() == null))) {
             this.handler.postBack(this.listener, this.requestId, result);
         }
 
@@ -89,21 +95,17 @@
                 cacheItemNew.setCacheData(result);
                 cacheItemNew.setClearDuration(-1);
 
-                String offset = (String) this.params.get("offset");
-                if ((offset != null) && (offset.equals("0"))) {
-                    this.handler.mMapForMultipleRequest.put(keyId,
-                            Long.valueOf(System.currentTimeMillis()));
-                    cacheItemNew.setValidDuration(600);    //10*60 cache time
+                if (isFirstPage(offset)) {
+                    this.handler.mMapForMultipleRequest.put(keyId, System.currentTimeMillis());
+                    cacheItemNew.setValidDuration(LIST_VALID_SECONDS);
                 } else if (this.handler.mMapForMultipleRequest.containsKey(keyId)) {
-                    long startTime = ((Long) this.handler.mMapForMultipleRequest.get(keyId)).longValue();
-                    long time = System.currentTimeMillis();
+                    long startTime = (Long) this.handler.mMapForMultipleRequest.get(keyId);
                     // For example, a first page stored 90 s ago leaves 600 - 90 = 510 s, and any
                     // age over 600 s is clamped to 0.
-                    int time_diff = (int) ((time - startTime) / 1000);
-                    time_diff = 600 - time_diff < 0 ? 0 : 600 - time_diff;
-                    cacheItemNew.setValidDuration(time_diff);
+                    int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    cacheItemNew.setValidDuration(Math.max(0, LIST_VALID_SECONDS - elapsedSeconds));
                 } else {
-                    cacheItemNew.setValidDuration(600);
+                    cacheItemNew.setValidDuration(LIST_VALID_SECONDS);
                 }
                 this.handler.mDataCache.put(cacheItemNew);
             }
